The AgreementDialog tests tap only one of the two links in the tip text, the privacy policy. Nothing would fail if the user agreement link opened the privacy page, opened nothing, or covered the wrong words. Nor do the tests check that reading a page leaves the choice open. Cover both links: each is found by the words it covers, each opens the web screen, and the user agreement does not lead to the privacy page. Opening a page must report neither agree nor cancel, and agreeing afterwards must still be reported once and close the dialog.

The link test establishes that the tip text carries exactly two links, and then taps only `links[1]`. It checks the title of the web screen, the address that was loaded, and that the dialog is still showing. The other link is counted but never tapped. The comment beside the count says so openly: the privacy policy "is the one the test opens". The user agreement is half of what the user is asked to accept, so that is a real gap.

A concrete mistake shows the cost. Suppose both links are wired to the privacy page, which is an easy slip when one click handler is copied from the other. Under the present lines `links.size` is 2, `links[1]` opens a screen titled 隱私政策 with the expected asset address, and the test passes. With the new case, tapping the link over 用戶協議 gives that same address, and the check that the two pages differ fails.

The second weakness is picking the link by position. An index says nothing about which words the user sees underlined. If a span were shifted onto other words of the sentence, `links[1].onClick(tips)` would still open the right page. So I want a helper, `openLink`, that takes a label and finds the single `ClickableSpan` whose covered text contains it. For 隱私政策 it reads the text between `getSpanStart` and `getSpanEnd` of each span, keeps the one that matches, and taps it. A link over the wrong words makes `single` throw, and the test fails at the lookup.

I match with "contains" rather than equality on purpose. The span may cover the bare words or may include the surrounding 《 and 》 marks, and both are reasonable to a reader. With the label 用戶協議, a span over 《用戶協議》 and a span over 用戶協議 are both accepted. A test that insisted on one form would pin a detail that nobody has asked for. Two spans that both cover the label are still rejected, because `single` allows only one match.

The privacy test should keep everything it checks today: the count of two, the title, the exact address and the dialog staying up. Tapping by label instead of by index loses nothing useful there, since the label ties the page to the words the user taps. The address is now needed in two tests, so it moves to a `privacyPage` value, and a small `loadedUrl` helper reads the last address from the `WebView`. The expected string itself stays the same, including its unusual run of slashes.

For the user agreement I have to be careful about what I claim. These tests state no title or address for that page, and the title is probably 用戶協議, but that is inference. I therefore do not hard-code either. The new case requires that a `WebActivity` is on top, that some address was loaded, and that neither the address nor the title is the privacy one. The not-null check matters, because an empty web screen would otherwise pass the comparison: null is indeed different from the privacy address. Once someone confirms the exact values, they can replace the inequalities.

The third gap concerns the listener. The callbacks append `agree;` or `cancel;` to `choices`, but the link test never looks at that string. If tapping a link also called `onCancel` without closing the dialog, the present checks would pass while `choices` held `cancel;`. Both link tests should therefore expect `choices` to be empty after the page has opened. JUnit creates a fresh instance of the class for every test method, so an empty string there really means that nothing was reported during that test.

Reading first and deciding afterwards is the order the tip text itself asks for, yet the button test presses its buttons without opening a page. I add a case that opens the privacy page, presses `tv_agreement_ensure`, and expects the dialog to be closed and `choices` to equal `agree;`. The exact string covers two failures at once: a lost callback leaves it empty, and a double report gives `agree;agree;`. One button is enough here, because the existing button test already covers agree and cancel on their own.

I considered tapping both links in turn inside the existing test, which would need less code. It would start a second web screen from a dialog that already has one above it, so the result would also depend on how the screens stack, and a failure would be harder to read. A separate test with its own dialog isolates each link. A loop over the labels does not fit well either, since the privacy page has exact expectations and the user agreement does not.

The rest is small. `assertNotEquals` and `assertNotNull` need imports from the same JUnit `Assert` class as the others. The comment at the top of the file should mention that the links report no choice, since the tests now hold the dialog to that. Only test code is involved, so the dialog itself behaves as before; if one of the new cases fails, it points to a fault in the dialog or the web screen that deserves a look of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives AgreementDialog on a bare activity. Its tip text holds two tappable links that open the
- * agreement pages in WebActivity while the dialog stays up. Its two buttons report agree or
- * cancel, and each closes the dialog.
+ * agreement pages in WebActivity while the dialog stays up, and report no choice. Its two buttons
+ * report agree or cancel, and each closes the dialog.
  */
 package com.dramevik.chat.pages.login
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
      * order.
      */
     private var choices = ""
+    /** The page behind the privacy link, and behind no other link. */
+    private val privacyPage = "file:////android_asset/privacy_hw.html"
 
     @After
     fun tearDown() = driver.finishAll()
@@ -56,6 +60,23 @@
         return dialog
     }
 
+    /**
+     * Taps the one link whose words contain label, and returns the web screen it opens. The link
+     * is found by the text it covers, so a link laid over the wrong words fails here.
+     */
+    private fun openLink(dialog: AgreementDialog, label: String): WebActivity {
+        val tips = dialog.findViewById<TextView>(R.id.tv_agreement_tips)
+        val text = tips.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { label in text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        link.onClick(tips)
+        driver.settle()
+        return driver.current as WebActivity
+    }
+
+    private fun loadedUrl(web: WebActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     @Test
     fun theLinksOpenTheAgreementPagesInTheWebScreen() {
         val dialog = show()
@@ -65,14 +86,25 @@
         // Exactly two links: the user agreement, then the privacy policy, which is the one the
         // test opens.
         assertEquals(2, links.size)
-        links[1].onClick(tips)
-        driver.settle()
-        val web = driver.current as WebActivity
+        val web = openLink(dialog, "隱私政策")
         assertEquals("隱私政策", web.title)
         // The privacy link loads a local asset page rather than a remote URL.
-        assertEquals("file:////android_asset/privacy_hw.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // Opening a link does not dismiss the dialog.
+        assertEquals(privacyPage, loadedUrl(web))
+        // Opening a link neither dismisses the dialog nor counts as a choice.
         assertTrue(dialog.isShowing)
+        assertEquals("", choices)
+    }
+
+    @Test
+    fun theUserAgreementLinkDoesNotLeadToThePrivacyPage() {
+        val dialog = show()
+        val web = openLink(dialog, "用戶協議")
+        // A page must have loaded at all, or the comparison below would prove nothing.
+        assertNotNull(loadedUrl(web))
+        assertNotEquals(privacyPage, loadedUrl(web))
+        assertNotEquals("隱私政策", web.title)
+        assertTrue(dialog.isShowing)
+        assertEquals("", choices)
     }
 
     @Test
@@ -86,4 +118,13 @@
         // Agree, then cancel, each recorded exactly once.
         assertEquals("agree;cancel;", choices)
     }
+
+    @Test
+    fun agreeingAfterReadingAPageIsReportedOnce() {
+        val dialog = show()
+        openLink(dialog, "隱私政策")
+        dialog.findViewById<TextView>(R.id.tv_agreement_ensure).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("agree;", choices)
+    }
 }
